The ad list loader has two gaps in its fallback behaviour. When the fetch succeeds but the placement has no ads, the callback receives an empty list, so the user sees a blank list with nothing to tap and no explanation. The "Network error" entry retries on every tap, so several quick taps start several loads, and each one calls the callback again. The list should always show something. An empty result should get its own message that also lets the user retry. Each fallback entry should start at most one retry.

Right now loadAdList posts a runnable that asks AdCache for the placement's ads and turns the result into a list of BannerRenderers.AdContent. There are two branches. A null result becomes a single "Network error" entry with an empty image URL, and its click listener calls loadAdList again with the same activity, event source, placement and callback. A non-null result becomes one entry per AdItem, in the order getAds returns. Both branches then call callback.accept(contents) once. The trailing comment already admits that the ads may be "possibly none".

That admission is the first gap. If getAds returns nothing, contents reaches the callback with size zero. The failure case gets a friendly message and a way to try again, but the "nothing to show" case gets neither. The list view in AdListViewAdapter, which is the caller, probably just renders whatever it receives, so the user sees an empty screen. That is worse than the error case, even though the fetch worked.

The second gap is in the retry listener itself. It has no memory, so each tap on the error entry posts another load. Three quick taps give three trips through the cache and three callback.accept calls. The adapter's contents get replaced three times, and the results may arrive in any order. Nothing in the listener ties a tap to the load it already started.

I want one place that builds a fallback entry, which is a title, a description, an empty image URL and a retry-on-click listener, and both cases should use it. The error branch already builds this entry inline. Copying that block for the empty case would give two nearly identical anonymous classes. So I move it into a private static createRetryEntry that takes the title, the description and the four load arguments. The error branch then becomes a single call with the same "Network error" title and the same description text, so the text users see stays the same. The empty case calls it with "No apps available" and a matching description.

For the one-shot behaviour, I considered a shared flag over the whole loadAdList call, or an AtomicBoolean. A plain boolean field on the anonymous listener is enough. Click listeners run on the main thread, and the scope I want is exactly one entry: the first click retries, and later clicks on the same entry do nothing. If the retry fails again, the new load builds a fresh entry with its own unset flag, so the user can keep retrying, one load at a time. This does not need a new import.

I put the empty check after the if/else as contents.isEmpty(), not inside the else branch. The null branch always adds one entry, so contents can only be empty when the fetch returned an ad list with no items. The check therefore reads as a statement about the final list. The comment before callback.accept changes too, because "possibly none" is no longer true. The callback still fires once per load, but now always with at least one entry. The header comment also needs a sentence covering the empty entry and the once-per-entry retry.

Some examples. A null result under the present lines gives one "Network error" entry, and three taps on it give three loads and three callbacks. Under the new lines the same result gives the same entry, but three taps give one load and one further callback. A result whose getAds is empty gives a zero-length list today. Afterwards it gives one "No apps available" entry with an empty image URL that retries once when tapped. A result with three ads gives the same three entries in the same order in both versions, each click still reporting its own ad's id, URL and token through AdViewFactory.handleClick.

A test should cover these cases. An empty ad list must produce exactly one entry with the new title. A null result must still produce the "Network error" entry with its current text. Clicking either fallback entry twice must trigger exactly one further fetch. A non-empty result must contain no fallback entry at all.

@@ -3,7 +3,9 @@
  * The work is posted through MainThreadExecutor, which then asks AdCache for the placement's ads.
  * Each cached ad becomes an AdContent whose click listener forwards that ad's fields to
  * AdViewFactory.handleClick. A null cache result is replaced by a single error entry; clicking it
- * reruns the whole load with the same arguments, so a retry goes through the cache again.
+ * reruns the whole load with the same arguments, so a retry goes through the cache again. A
+ * successful but empty result is replaced by a single "no apps" entry that retries the same way.
+ * Each fallback entry retries at most once, so repeated taps on it start only one new load.
  */
 package com.appbrain.ads;
 
@@ -33,18 +35,12 @@
           @Override
           public void accept(AdCache.CachedAds ads) {
             List<BannerRenderers.AdContent> contents = new ArrayList<BannerRenderers.AdContent>();
-            // A null result is the failure case; the error entry has an empty image URL because it
-            // has no app to show.
+            // A null result is the failure case; the error entry has no app to show and retries
+            // with the same arguments when tapped.
             if (ads == null) {
-              contents.add(new BannerRenderers.AdContent("Network error",
-                  "There was a problem fetching apps, please try again later", "",
-                  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      // Retry with the same arguments.
-                      loadAdList(activity, eventSource, placement, callback);
-                    }
-                  }));
+              contents.add(createRetryEntry("Network error",
+                  "There was a problem fetching apps, please try again later",
+                  activity, eventSource, placement, callback));
             } else {
               // Entries keep the order getAds returns, and each listener captures its own ad, so a
               // click reports that ad's id, URL and token.
@@ -61,12 +57,44 @@
               }
             }
 
-            // Reached in both branches, so the callback fires once per load, with an error entry
-            // or with the ads, possibly none.
+            // Only a successful fetch with no ads leaves the list empty here; give it its own entry
+            // so the user sees why nothing is listed and can try again.
+            if (contents.isEmpty()) {
+              contents.add(createRetryEntry("No apps available",
+                  "There are no apps to show right now, please try again later",
+                  activity, eventSource, placement, callback));
+            }
+
+            // Reached in every case, so the callback fires once per load with at least one entry:
+            // an error entry, a no-apps entry, or the ads.
             callback.accept(contents);
           }
         });
       }
     });
   }
+
+  /**
+   * Builds a fallback entry without an image whose click reruns the load with the same arguments.
+   * Only the first click on the entry retries, so several quick taps start one load, not one each.
+   */
+  private static BannerRenderers.AdContent createRetryEntry(final String title,
+                                                            final String description,
+                                                            @Nullable final Activity activity,
+                                                            final EventSource eventSource,
+                                                            final String placement,
+                                                            final Callback callback) {
+    return new BannerRenderers.AdContent(title, description, "", new View.OnClickListener() {
+      private boolean retried;
+
+      @Override
+      public void onClick(View v) {
+        if (retried) {
+          return;
+        }
+        retried = true;
+        loadAdList(activity, eventSource, placement, callback);
+      }
+    });
+  }
 }
